ConsoleSprite works out where a sprite's image lies in two places. The collision code places a rectangle centred on the sprite, and the redraw code repeats the same centring arithmetic to find where to draw. A change to one, such as how odd sizes round, would silently leave the drawn image and its default hit box apart. The redraw routine also mixes the depth-ordering of visible sprites with the painting itself, which makes it long and hard to follow. I want one definition of the image's placement and a shorter redraw, with drawing, collisions and exceptions staying exactly as they are.

Two routines compute where a sprite's image lies. `box` takes the size from `getSpriteSize`, builds a rectangle at `-point.x / 2, -point.y / 2` with the image's width and height, then translates it by `xs[handle], ys[handle]`. `update` takes the size again inside its drawing loop and passes `xs[order[k]] - point.x / 2` and `ys[order[k]] - point.y / 2` to `drawImage`. Both state the rule that a sprite is centred on its position, but in two different spellings. Anyone who changes how the centre is found has to remember the other copy, or the default hit box drifts away from what is on screen.

The two spellings agree today only because Java integer division truncates toward zero, so `-w / 2` equals `-(w / 2)`. That is exactly the kind of coincidence I would rather not depend on. I am adding one private helper that returns the image's rectangle, centred on the sprite's position, in playfield coordinates. `box` uses it when no collision bounds are set, and the drawing loop reads its `x` and `y`. Both paths then rest on a single line of arithmetic.

`update` has a second awkwardness. Between filling the playfield black and blitting it to the applet sits an insertion sort over the slots. It collects the visible, non-empty ones into `order` and keeps a separate count `n`. The sort has nothing to do with Graphics, and it makes the painting hard to see. I am moving it into its own private method that returns an array holding exactly the visible handles in drawing order. The loop then runs to `order.length` and needs no separate `n`.

I am copying the sort body unchanged, with the same strict `>` comparison on `depths`. Equal depths therefore still keep slot order, and higher depths still come later and are drawn over lower ones. The only new step is copying the first `n` entries into a right-sized array with `System.arraycopy`. That costs one small allocation per redraw, and redraws happen only when `changed` is set.

I considered a bigger restructuring that folds the parallel arrays `images`, `xs`, `ys`, `depths`, `hidden` and `bounds` into one slot object. That would remove more repetition, but it touches every public method. It also changes behaviour at the edges: today `moveSprite` on a removed handle just writes into the arrays, while a null slot object would throw. The centring rule and the ordering are the real duplication here, so I am keeping the arrays.

One edge case needs care. Today `box` calls `getSpriteSize(handle)` before it looks at `bounds`, so `collides` on a removed sprite throws a NullPointerException even when collision bounds are set. If `box` returned the translated bounds without ever touching the image, that call would start to succeed and return a stale answer. That is a visible change nobody asked for. So the new `box` asks for the image rectangle first, which keeps the same exception. It replaces that rectangle with a translated copy of the bounds only when bounds exist. The copy still comes from `new Rectangle(bounds[handle])`, so the caller's rectangle is never mutated, just as before.

Take an image 10 wide and 18 high at (100, 50). Under the present lines, `box` builds (-5, -9, 10, 18) and translates it to (95, 41, 10, 18), and `update` draws at 100 - 5 = 95, 50 - 9 = 41. Under the new lines the helper returns (95, 41, 10, 18) directly, and that serves as both the hit box and the drawing origin. For an odd width of 5 at x = 20, the old box gives -5 / 2 = -2, translated to 18. The old draw gives 20 - 5 / 2 = 18. The helper also gives 18. For the bullet's bounds (-1, -5, 2, 10) at (30, 40), both versions give (29, 35, 2, 10).

For ordering, take slot 0 at depth 0, slot 1 at depth 50000 and slot 2 at depth 0, all visible. The sort yields 0, 2, 1 before and after. The new method returns exactly those three handles, where the old code left them in an array of `images.length` slots with `n` = 3. A hidden slot or a freed slot is skipped in both.

Nothing public changes. `collides`, `getSpriteSize`, `update` and the rest keep their signatures and results. The existing engine test already checks `collides` both ways around an ant and a bullet with collision bounds. A useful additional test would add a sprite without bounds and check that `collides` agrees with the centred image rectangle for an odd-sized image. Another would check that sprites at equal depth are still drawn in slot order, which could be done by reading pixels from `playfield` after `update`.

Two comments need attention. The comment above the sort now belongs on the new method. The drawing loop keeps a shorter comment saying that higher depths are painted over lower ones. `box`'s own comment, that it gives the collision bounds at the sprite's position or else the image's rectangle, stays true. No new import is needed, since `Rectangle` and `System` are already available.

@@ -109,10 +109,20 @@
     // The collision bounds placed at the sprite's position, or its image's rectangle when none are set.
     private Rectangle box(int handle)
     {
+        Rectangle rectangle = imageBox(handle);
+        if(bounds[handle] != null)
+        {
+            rectangle = new Rectangle(bounds[handle]);
+            rectangle.translate(xs[handle], ys[handle]);
+        }
+        return rectangle;
+    }
+
+    // The sprite's image centred on its position, in playfield coordinates.
+    private Rectangle imageBox(int handle)
+    {
         Point point = getSpriteSize(handle);
-        Rectangle rectangle = bounds[handle] != null ? new Rectangle(bounds[handle]) : new Rectangle(-point.x / 2, -point.y / 2, point.x, point.y);
-        rectangle.translate(xs[handle], ys[handle]);
-        return rectangle;
+        return new Rectangle(xs[handle] - point.x / 2, ys[handle] - point.y / 2, point.x, point.y);
     }
 
     // Redraws only after a change, so what the game draws over a still frame stays.
@@ -124,23 +134,12 @@
             Graphics g = playfield.getGraphics();
             g.setColor(Color.black);
             g.fillRect(0, 0, playfield.getWidth(), playfield.getHeight());
-            // visible slots sorted by depth, equal depths in slot order; higher depths are drawn later
-            int order[] = new int[images.length];
-            int n = 0;
-            for(int i = 0; i < images.length; i++)
-                if(images[i] != null && !hidden[i])
-                {
-                    int j;
-                    for(j = n++; j > 0 && depths[order[j - 1]] > depths[i]; j--)
-                        order[j] = order[j - 1];
-
-                    order[j] = i;
-                }
-
-            for(int k = 0; k < n; k++)
-            {
-                Point point = getSpriteSize(order[k]);
-                g.drawImage(images[order[k]], xs[order[k]] - point.x / 2, ys[order[k]] - point.y / 2, null);
+            // higher depths are drawn later, over lower ones
+            int order[] = drawOrder();
+            for(int k = 0; k < order.length; k++)
+            {
+                Rectangle rectangle = imageBox(order[k]);
+                g.drawImage(images[order[k]], rectangle.x, rectangle.y, null);
             }
 
             g.dispose();
@@ -160,6 +159,26 @@
                 Thread.sleep(wait);
             }
             catch(InterruptedException interruptedexception) { }
+    }
+
+    // Visible slots sorted by depth, equal depths in slot order; higher depths come later.
+    private int[] drawOrder()
+    {
+        int order[] = new int[images.length];
+        int n = 0;
+        for(int i = 0; i < images.length; i++)
+            if(images[i] != null && !hidden[i])
+            {
+                int j;
+                for(j = n++; j > 0 && depths[order[j - 1]] > depths[i]; j--)
+                    order[j] = order[j - 1];
+
+                order[j] = i;
+            }
+
+        int visible[] = new int[n];
+        System.arraycopy(order, 0, visible, 0, n);
+        return visible;
     }
 
     public void dispose()
